The options window for the women's staff list builds a "Clear" button but never puts it on screen, and its handler is empty. After changing the status filter, the sort order or the "Podaci po OJ" box, the only way back to the starting choices is to reset each control by hand or reopen the window. The Clear button should appear in the button row between Ok and Pomoć. Pressing it should restore the starting options and blank the message line, leaving the context passed in at startup untouched. It needs its own keyboard shortcut instead of sharing Ok's.

The window is a short options form. The first `ButtonGroup` holds `button1`, `button2` and `button3`, which choose between all women, active ones and those who have left. The second group holds `button4` and `button5`, which sort by Šifri or by Prezimenu. The `b_oj` checkbox asks for the list by OJ. When Ok is pressed, the anonymous listener reads these controls into `par[7]`, `par[8]` and `par[9]` and runs the report program. The starting state is set in only two places: the `true` passed to the `button1` and `button4` constructors, and `b_oj.setSelected(true)`.

The form already has a reset control. `wcancel` is created with the label "Clear" and gets a mnemonic and an action listener. It is never added to any panel, though, and its listener body is empty. The comment above the button row says as much: only Ok and Pomoć are placed there. So there is a half-started feature, and nothing currently lets the user get back to the defaults short of toggling each control by hand.

There is also a smaller flaw in the same spot. `wcancel.setMnemonic(KeyEvent.VK_O)` gives Clear the same mnemonic as `wok`. While Clear stays off screen this does no harm. Once it is visible, Alt+O would be ambiguous between Ok and Clear, so Clear needs its own letter. `VK_C` matches the first letter of its label.

The reset logic goes into a small private method on the frame, which the Clear listener calls. It selects `button1` and `button4` and checks `b_oj`. Because the radio buttons sit in button groups, selecting `button1` deselects `button2` or `button3`, and selecting `button4` deselects `button5`. There is no need to clear the others explicitly. The method also blanks `poruka` and sets its colour to red, the same way the Ok handler does after a successful run, so the message line ends up as the Ok path leaves it.

I considered reconstructing the whole panel, or reopening the window through `main_1`. Both are far heavier. The second would also open another database connection and build another frame, since `main_1` does both. I also considered putting the defaults into constants shared by the constructor and the reset method. That would mean rewriting the constructor's button creation for little gain. The defaults are three obvious lines, and the method's comment says they mirror the constructor. The constructor stays as it is.

Clear must leave the seven context fields alone. `p_poduzece` through `p_operater` come from `args` and identify company, level, warehouse, shop, year, status and operator. They are not user choices on this form, and resetting them would make the next Ok run the report for the wrong context. The method touches only the widgets and the message label. Its comment says so, and so does the one-line note in the listener.

Here is an example. The user picks Otišle and Prezimenu and unchecks Podaci po OJ. Ok then sends `par[7]` "0", `par[8]` "3" and `par[9]` "2". Today, pressing Clear does nothing because the button is not even on screen, and the next Ok sends the same "0", "3", "2". With the change, Clear puts the form back to Sve žene, Šifri and OJ checked, and the next Ok sends "1", "1", "1". That matches the untouched-form case already described in the Ok handler's comment.

A few surrounding comments need care. The button-row comment claims only Ok and Pomoć are placed, which will become false, so it should list Ok, Clear and Pomoć in their order. The comment on `b_oj` says an untouched form sends "1" at `par[7]`. That stays true, and it is worth adding that Clear also returns the form to that state. The group comment saying `button1` and `button4` start selected remains accurate. I also give Clear a tooltip, in the same style as the one on `b_oj`, so its purpose is visible without reading the label's English word. The three buttons in a line-axis box should still fit the fixed 500 by 200 frame.

Edge cases are few. Pressing Clear on an already-default form changes nothing visible apart from blanking a blank label. Pressing it while a report is running cannot interleave, because the Ok handler runs the report synchronously on the event thread. Clear does not touch `con`, so connection handling on window close is unchanged. The Ok handler, the Pomoć handler, the parameter layout and the startup path are all left as they are. Callers that invoke `main` with the context array get the same window, with one more button.

A test should open the frame with seven dummy arguments and change every control away from its default. It should then click `wcancel` and assert that `button1`, `button4` and `b_oj` are selected, that `button2`, `button3` and `button5` are not, and that `poruka` is empty. It should also confirm that the `p_` fields still hold the original arguments, and that Clear's mnemonic differs from Ok's.

@@ -143,7 +143,7 @@
        
         JLabel bl_oj = new JLabel("Podaci po OJ");
         b_oj.setToolTipText("Radnice pokazati po OJ?");
-        // Checked by default, so an untouched form sends "1" at par[7].
+        // Checked by default, so an untouched form (or one reset with Clear) sends "1" at par[7].
         b_oj.setSelected(true);
 
 // ------------------------ poruka	
@@ -220,7 +220,9 @@
 		JButton wcancel = new JButton("Clear");
 		JButton whelp = new JButton("Pomoć");
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		// Clear needs its own mnemonic now that it is shown next to Ok.
+		wcancel.setMnemonic(KeyEvent.VK_C);
+		wcancel.setToolTipText("Vrati početne opcije");
 		whelp.setMnemonic(KeyEvent.VK_H);
 
         wok.addActionListener(new ActionListener() {
@@ -278,6 +280,8 @@
 
         wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Only the options are reset; the p_ values taken from args stay as they are.
+				postaviPocetneOpcije();
 			}
 		});
 
@@ -293,8 +297,9 @@
 				}
 			}
 		});
-		// Only Ok and Pomoć are placed in the button row.
+		// Ok, Clear and Pomoć are placed in the button row, in that order.
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 		// LINE_AXIS lays the buttons out left to right beneath the options panel.
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.LINE_AXIS);
@@ -311,6 +316,19 @@
 	
 	@Override
     public void actionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * Puts the options back to the state the constructor leaves them in: Sve žene, sorting by
+	 * Šifri and Podaci po OJ checked, with an empty message label. The button groups deselect
+	 * the other radio buttons. The context values taken from args are not touched.
+	 */
+	private void postaviPocetneOpcije() {
+		button1.setSelected(true);
+		button4.setSelected(true);
+		b_oj.setSelected(true);
+		poruka.setForeground(Color.red);
+		poruka.setText("");
 	}
 
 	/**
